The fuel record list can only be replaced as a whole. When the screen loads the next page of fuel records, the only way to show it is to hand over a complete new list. That rebinds every row, including the ones already on screen, and restarts their price displays. Callers also have to merge the pages themselves. The adapter should be able to append a further page after the rows it already shows, leaving existing rows alone. Replacing the list should keep working exactly as it does today.

Today the adapter has a single way to receive data: `setBeanList` stores the given list reference in `mBeanList` and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` binds `mBeanList.get(position)`. Nothing lets a caller say that some rows are new and the rest are unchanged. The fuel activity builds the adapter with `new CarFuelAdapter(this)` and feeds it through `setBeanList(lists)`. A record list like this is a natural candidate for page-by-page loading, and the adapter gives that no support.

The cost of using `setBeanList` for paging is not only the merging the caller has to do. `notifyDataSetChanged()` makes RecyclerView rebind every visible holder. `setData` then runs again for rows the user is already looking at, and it calls `mMoney.setPostfixString` and `mMoney.setNumberString` each time. Because the price view is a `NumberAnimTextView`, each rebind probably replays its number animation on every visible row, just because rows were added further down. Append-only changes should reach RecyclerView as an insertion at the end.

I am adding a public `addBeanList(List<FuelItemBean.DataBean>)` next to `setBeanList`. When the adapter already holds a list, it remembers the old size as the start position and builds a new `ArrayList` from the old rows followed by the new ones. It stores that as `mBeanList` and calls `notifyItemRangeInserted(start, list.size())`. Rows before `start` are not rebound, so their views and animations stay as they are.

The code itself suggests a simpler route: call `mBeanList.addAll(list)`. I am not doing that. `setBeanList` keeps the caller's own list object, so appending to it in place would quietly change data the caller owns. It would also fail outright if that list happens to be unmodifiable. Copying into a fresh list costs one allocation per page and keeps `setBeanList`'s contract untouched. `setBeanList` itself stays exactly as it is: same reference stored, same full redraw. `CarFuelActivity` keeps getting what it gets today.

For the edge cases: a null or empty page is a no-op. The method returns before touching `mBeanList` and sends no notification, so an empty last page does not disturb the list. When nothing has been set yet (`mBeanList` is null), there are no existing rows to preserve. The method then simply delegates to `setBeanList(list)`, which stores the list and does the full redraw, the same as if the caller had used it directly. A held list that is empty but not null goes through the normal path with `start` equal to 0. In that case the whole page is reported as inserted at position 0, which is also correct.

Two examples. First, the adapter holds ten records and a second page of ten arrives. Under the present lines the caller must build a twenty-element list and call `setBeanList`, and all visible rows from 0 upward are rebound. Under the new lines `addBeanList(page2)` brings `getItemCount()` to 20 and signals an insertion of 10 items at position 10. Rows 0–9 are not touched. Second, the adapter is fresh and a page of five arrives through `addBeanList`. `mBeanList` is null, so the call goes to `setBeanList`, the count becomes 5, and the adapter notifies with a full data-set change.

Two comments become inaccurate and need fixing. The class header says only that `setBeanList` replaces the list, so it should also describe appending and the fact that existing rows are not redrawn. The comment in `getItemCount` speaks of a list "that setBeanList has not provided yet", and it should name both ways of providing one. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`. The click listener is unaffected, because each holder still records its bean in `setData`, and newly inserted rows are bound normally.

A test should pin down several things. Appending to a held list of n items gives a count of n plus the page size and reports an insertion starting at n. The list originally passed to `setBeanList` keeps its own size after the append. A null or empty page leaves the count unchanged and produces no notification. Appending to a fresh adapter behaves like `setBeanList`. Binding a position past the old end shows the first bean of the appended page.

@@ -2,7 +2,9 @@
  * Lists FuelItemBean.DataBean entries in a RecyclerView. Each row shows a plate, a value from
  * licheng, an amount with a suffix, a time, and a price in a NumberAnimTextView. Tapping a row
  * opens FuelDetailActivity with that row's bean. setBeanList replaces the list and redraws, and a
- * null list shows nothing. Each holder stores its current bean in setData so the listener set in
+ * null list shows nothing. addBeanList appends a further page after the current rows without
+ * redrawing the rows already shown; before any list is set it behaves like setBeanList. Each
+ * holder stores its current bean in setData so the listener set in
  * its constructor can pass it on.
  */
 package com.lanledex.driverport.ui.adapter;
@@ -23,6 +25,7 @@
 import com.lanledex.driverport.ui.activity.FuelDetailActivity;
 import com.lanledex.driverport.ui.weight.NumberAnimTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFuelAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,27 @@
     public void setBeanList(List<FuelItemBean.DataBean> list) {
         mBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the rows already held. Only the new rows are reported
+     * as inserted, so rows already on screen are not rebound. The list given to setBeanList is not
+     * modified; a new list holding both parts replaces it. A null or empty page does nothing.
+     */
+    public void addBeanList(List<FuelItemBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mBeanList == null) {
+            setBeanList(list);
+            return;
+        }
+        int start = mBeanList.size();
+        List<FuelItemBean.DataBean> merged = new ArrayList<>(start + list.size());
+        merged.addAll(mBeanList);
+        merged.addAll(list);
+        mBeanList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -55,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list keeps onBindViewHolder from reading a list that setBeanList
-        // has not provided yet.
+        // Returning 0 for a null list keeps onBindViewHolder from reading a list that neither
+        // setBeanList nor addBeanList has provided yet.
         return mBeanList != null ? mBeanList.size() : 0;
     }
 
